Poems in the downloaded CSV are cut short when the text contains a comma. The parser ignores double quotes, so a quoted poem is delivered only up to its first comma, with the opening quote still attached. A quoted poem with a line break arrives as two broken entries.

Please support quoted columns: commas and line breaks inside them belong to the text, a quote written twice stands for one, and the enclosing quotes are not delivered. Unquoted rows must give the same poems as today, and a quote that is never closed must not make the remaining poems disappear.

The parser walks the stream with `lines.forEachIndexed` and calls `line.split(",")` on each line. Both steps assume that a comma always ends a column and that a line break always ends a row. CSV allows a column in double quotes to contain either character, and poem text is a natural place for both. Nothing in this code looks at the quote character, so a quoted poem is treated as ordinary text that happens to start with a quote.

Take the data line `"春が来た, 君も来た",1`. At present `split` gives three pieces, and `it.first()` hands over `"春が来た`, with a stray quote and half the poem gone. With quote handling the line has two columns, and the first one is `春が来た, 君も来た`. The existing `trim()` still runs on each column, so it only affects the outer edges and leaves the space after the comma alone.

Line breaks fail differently. If one line is `"一行目` and the next is `二行目",2`, the present loop adds two poems, `"一行目` and `二行目"`. They should be one poem with the two parts joined by a line break. The same fault occurs when the break is in a later column, because the continuation line then adds an entry that was never a poem. For that reason I have to track quotes in every column of a record, even though only the first column is used.

A regular expression in place of `split` would deal with commas but not with a record that spans lines. Reading the whole body into one string would make spanning easy, but the loop now collects poems as it reads, and the catch block relies on that to return what was gathered before an error. I therefore keep reading line by line and put a small step between the lines and the row handling. `forEachRecord` joins lines until a record is complete, and `splitColumns` splits one record or returns null while a quote is still open.

The opening rule needs care, because plain text can contain quotes too. A quote opens a quoted column only when nothing but blanks precedes it in that column. So `彼は"はい"と言った,3` still gives `彼は"はい"と言った`, exactly as `split` does. Within a quoted column, two quotes in a row become one and a single quote closes the column. Text after the closing quote is simply appended, so `"はい"と言った` becomes `はいと言った`. That is a change for a row which starts with a quote without meaning CSV quoting, but the two cases cannot be told apart, and the CSV reading is the sensible one.

A quote that never closes is the risky case, since a simple joiner would swallow every following line and deliver nothing for them. When the input ends with a record still pending, I split that text back into its lines and pass each through the plain `split(",")`. A last line of `"冬` therefore still yields `"冬`, as it does now. If a later line happens to contain a quote, that quote closes the open column instead, and the lines between are merged into one poem. The parser cannot detect that mistake reliably.

Joining means that `splitColumns` scans the pending text again from its start each time a line is appended. Keeping the scanner state across lines would avoid this but would spread the state over both functions. A poem probably spans only a few lines, so the repeated scan costs little. Only a file with a quote left open near the top pays noticeably more, and a poem list is probably small enough for that to be acceptable.

The row number must now count records instead of lines. Otherwise a title row with a line break inside quotes would have its second half treated as a poem. The `when` therefore tests `recordNo`, and the two Japanese comments that speak of line 0 and line 1 need to speak of records. An empty line still splits into one empty column, so it still produces an empty poem as it does today.

The comment in the catch block also needs adjusting. After a read error the completed poems are still returned, but a record whose quoted column was still open at that moment is left out. I prefer that to delivering a fragment, because there is no way to know how the poem would have ended.

`PoemUseCase` passes a `PoemRepositoryCallback` object to `getPoem`, and that call needs no change. It can now receive poems with line breaks in them, so whether the display copes with several lines still has to be checked. Tests should pin down the comma case, the two-line case, doubled quotes, a quote in mid-text, an empty line, a title row that spans two lines and an unclosed quote at the end of the input.

@@ -3,7 +3,8 @@
  * PoemRepositoryCallback. A single Retrofit client, built in the companion, adds OS, app version
  * and OS version headers to every request. getPoem enqueues the call, parses the body stream,
  * stores the list in poems and calls onSuccess. HTTP errors, a null body and transport failures
- * all end in onFailure with the same message.
+ * all end in onFailure with the same message. A CSV column may be enclosed in double quotes, and
+ * it can then hold commas, line breaks and quotes written twice.
  */
 package com.r2525.nicopass.repository
 
@@ -104,19 +105,19 @@
                 InputStreamReader(inputStream, "SJIS")
             )
             bufferedReader.useLines { lines ->
-                lines.forEachIndexed { lineNo, line ->
-                    line.split(",")
+                forEachRecord(lines) { recordNo, columns ->
+                    columns
                         .map {
                             it.trim()
                         }.also {
                             if (it.isNotEmpty()) {
-                                when (lineNo) {
+                                when (recordNo) {
                                     0 -> {
-                                        // 0行目=タイトル行
+                                        // 0件目=タイトル行
                                         titleList.add(it.first())
                                     }
                                     else -> {
-                                        // 1行目以降=ポエム
+                                        // 1件目以降=ポエム
                                         poems.add(it.first())
                                     }
                                 }
@@ -125,12 +126,67 @@
                 }
             }
         } catch (e: Exception) {
-            // A read or decode error is logged, and the poems gathered up to that point are still
-            // returned.
+            // A read or decode error is logged, and the poems completed up to that point are still
+            // returned. A record whose quoted column was still open is left out.
             Timber.e(e)
         }
 
         return poems
+    }
+
+    /**
+     * Calls onRecord with the number and the columns of each CSV record. A record continues on the
+     * next line as long as a quoted column is open.
+     */
+    private fun forEachRecord(lines: Sequence<String>, onRecord: (Int, List<String>) -> Unit) {
+        var recordNo = 0
+        var pending: String? = null
+        for (line in lines) {
+            val record = if (pending == null) line else pending + "\n" + line
+            val columns = splitColumns(record)
+            if (columns == null) {
+                pending = record
+            } else {
+                pending = null
+                onRecord(recordNo++, columns)
+            }
+        }
+        // The last quote was never closed, so its lines are taken as plain rows and none is lost.
+        pending?.split("\n")?.forEach {
+            onRecord(recordNo++, it.split(","))
+        }
+    }
+
+    /**
+     * Splits a record at the commas outside quotes. Returns null if a quoted column is still open
+     * at the end. A quote in the middle of unquoted text is an ordinary character.
+     */
+    private fun splitColumns(record: String): List<String>? {
+        val columns = ArrayList<String>()
+        val column = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < record.length) {
+            val c = record[i]
+            when {
+                quoted && c == '"' && record.getOrNull(i + 1) == '"' -> {
+                    column.append(c)
+                    i++
+                }
+                c == '"' && (quoted || column.isBlank()) -> quoted = !quoted
+                c == ',' && !quoted -> {
+                    columns.add(column.toString())
+                    column.setLength(0)
+                }
+                else -> column.append(c)
+            }
+            i++
+        }
+        if (quoted) {
+            return null
+        }
+        columns.add(column.toString())
+        return columns
     }
 
     interface PoemRepositoryCallback {
